The vault keeps saved media on the device, but it only exposes the list of items, so a screen cannot tell people how much storage their saves take up. Provide an observable total in bytes for the open account that follows saves and deletions.

The only state this class publishes is items, a StateFlow holding a list of VaultItem. It changes in two places: open assigns the decoded index, or an empty list if decoding fails, and save assigns the new list after the index has been written. Neither step looks at the size of the media files. A screen that wants a storage figure would therefore have to know the folder layout and measure the files itself.

I want a second StateFlow, usedBytes, next to items, refreshed right after each of those two assignments. A one-off suspend function would be smaller, but every caller would have to call it again after each change. Storing sizes in VaultItem would touch the saved index format and leave existing entries without a value. Measuring the files on each refresh avoids both problems, at the cost of one length lookup per listed item.

Take an index with two items whose .bin files are 1000 and 2500 bytes. Today, opening it gives a list of two and no size at all. With the new flow, usedBytes becomes 3500, and once save receives a list with only the first item it becomes 1000. An unreadable index gives an empty list and therefore 0, which is also the value before open. File.length returns 0 for a missing file, so an entry without media adds nothing and does not throw.

The total covers listed items only, so a stray .bin is not counted, and the comment should say so. If writing the index throws, save never reaches either flow and both keep their previous values. The total changes just after items, so a collector may briefly see the new list with the old total. It also relies on the media file being on disk before save runs, which is probably how saving works but should be checked. Tests should pin down the total after open, after a save and a deletion, after switching accounts, and with a missing media file.

@@ -29,6 +29,14 @@
     private val _items = MutableStateFlow<List<VaultItem>>(emptyList())
     val items: StateFlow<List<VaultItem>> = _items.asStateFlow()
 
+    private val _usedBytes = MutableStateFlow(0L)
+
+    /**
+     * Bytes on disk taken by the encrypted media of the listed [items]; zero until open().
+     * Updated just after [items]. An unlisted .bin is not counted.
+     */
+    val usedBytes: StateFlow<Long> = _usedBytes.asStateFlow()
+
     /**
      * Throws until open() sets an account, and creates the folder on first use.
      */
@@ -44,6 +52,7 @@
             _items.value = runCatching {
                 json.decodeFromString(ListSerializer(VaultItem.serializer()), index().readText())
             }.getOrElse { emptyList() }
+            refreshUsedBytes()
         }
     }
 
@@ -91,5 +100,14 @@
     private fun save(list: List<VaultItem>) {
         index().writeText(json.encodeToString(ListSerializer(VaultItem.serializer()), list))
         _items.value = list
+        refreshUsedBytes()
+    }
+
+    /**
+     * Callers hold the mutex. An item whose media file is missing counts as zero bytes.
+     */
+    private fun refreshUsedBytes() {
+        val folder = dir()
+        _usedBytes.value = _items.value.sumOf { File(folder, "${it.id}.bin").length() }
     }
 }
